A service can only be found by the name it carries. Someone who types "leak" or "towels" on a request screen gets no help when the services are called "Maintenance" and "Housekeeping", and property content has no place to record such words. Let each service in the JSON carry an optional "keywords" array, and let a service tell whether it fits a typed search, judged on its name and keywords without regard to case or word order. Content without keywords must keep loading, and keywords must survive parcelling like the other fields.

Service describes one requestable service from JSON, and its last two properties are hideOnRequestPage and the optional minimumTierRestriction. None of its properties holds alternative words for the service, so a "keywords" array in the content has nowhere to go, and Gson ignores a key that matches no field. Any screen that wants to search services has to compare the typed text with the name by itself, and it can never find a service by a word that the name lacks.

The need has two halves that belong together: the data and the rule that uses it. I put both in Service, because a list of keywords without a shared rule would leave each screen to invent its own matching. The property is called keywords, after its JSON key, and the rule is a method, matchesQuery, that takes the typed text. It splits the text on whitespace and requires every word to occur, ignoring case, in the name or in at least one keyword.

I match word by word because testing the whole query as one substring is too strict. Take a service named "Maintenance" with the keywords "leak" and "broken tap". Today the keywords are dropped on loading, and only the name is left to compare with. With the new method, "TAP leak" matches, since "TAP" occurs in "broken tap" and "leak" is a keyword of its own. A whole-string test would reject that query, because no single text contains it. "leak towel" does not match, since "towel" occurs nowhere. Partial words work too, so "maint" finds the service while the user is still typing.

The type of keywords is List<String?>?, which looks fussy but follows from how Gson works. The class has no constructor without parameters, so Gson creates the object without running the Kotlin constructor, and the default value of null is never consulted. A missing key therefore leaves null in the field whatever default I declare, so a non-null list with an empty default would be a false promise. A JSON array can also contain null, and Gson puts it into the list without complaint. matchesQuery treats a missing list as empty and skips null entries, and it copes with a missing name in the same way.

A query that is empty or only spaces yields no words, so it matches every service. That suits a search field that has just been opened or cleared, where the full list should appear. A service with neither name nor keywords matches only such a query. The method deliberately ignores hideOnRequestPage and minimumTierRestriction: whether a service may be shown is a separate question from whether it fits the text, and a caller that filters on those must go on doing so. The KDoc says this about hiding.

The parcel code is written by hand, so the new property has to appear on both sides at the same position. I place it last, after minimumTierRestriction, with writeStringList on one side and createStringArrayList on the other. That pair keeps a null list, an empty list and null entries distinct, so a service comes out of the parcel equal to the one that went in. Forgetting one side would be worse than losing the keywords, because whatever follows the service in the same parcel would then be read from the wrong position.

MCMRequestTypeToServiceMapper builds Service objects directly, so the property goes at the end of the constructor and defaults to null. Existing constructor calls then compile as they are and produce services without keywords. Because this is a data class, the keywords also take part in equals and toString, which is right for a property that comes from the content.

Tests should pin down JSON with and without the key, and a parcel round trip for null, empty and filled lists, with a value written after the service to prove that the positions agree. For matching, they should cover case, word order, a word that occurs nowhere, a blank query, and a null entry among the keywords.

@@ -1,7 +1,8 @@
 /*
  * Describes a requestable service from JSON: its identity, icon, optional request form, whether
- * the request page hides it, and an optional tier restriction. It parcels itself by hand, with
- * writeToParcel and the private Parcel constructor sharing one field order.
+ * the request page hides it, an optional tier restriction and optional search keywords. It can
+ * tell whether it fits a typed search. It parcels itself by hand, with writeToParcel and the
+ * private Parcel constructor sharing one field order.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.requests
 
@@ -24,10 +25,16 @@
     @SerializedName("hideOnRequestPage")
     val hideOnRequestPage: Boolean,
     @SerializedName("minimumTierRestriction")
-    val minimumTierRestriction: String? = null
+    val minimumTierRestriction: String? = null,
+    // Gson leaves this null when the key is missing, whatever the default says, and a JSON array
+    // may itself contain nulls.
+    @SerializedName("keywords")
+    val keywords: List<String?>? = null
 ) : Parcelable {
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
@@ -47,7 +54,8 @@
         if (source.readInt() == 0) null else ContentIconType.valueOf(source.readString()!!),
         if (source.readInt() == 0) null else parcelableCreator<RequestForm>().createFromParcel(source),
         source.readInt() != 0,
-        source.readString()
+        source.readString(),
+        source.createStringArrayList()
     )
 
     override fun describeContents(): Int {
@@ -71,5 +79,25 @@
         }
         dest.writeInt(if (hideOnRequestPage) 1 else 0)
         dest.writeString(minimumTierRestriction)
+        dest.writeStringList(keywords)
+    }
+
+    /**
+     * Tells whether this service fits the text a user typed into a search field.
+     *
+     * Every word of [query] must occur, ignoring case, in the name or in one of the keywords. The
+     * words may come in any order, and each may be found in a different text. A blank query
+     * matches every service.
+     *
+     * This looks at the texts only: a service with [hideOnRequestPage] set can match as well, so
+     * leaving it out remains up to the caller.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts = listOfNotNull(name) + keywords.orEmpty().filterNotNull()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
     }
 }
